The type 1 guide info header parser spells out the same six-line step nine times: test one flag bit of the data info word, read a signed 2-byte count, double it and step the offset forward. The copies differ only in the mask and the target field, so a slip in any one of them (a wrong mask, a missing doubling, a forgotten offset step) is easy to make and hard to spot. The section sizes should be read through one shared step, keeping the flag order, the byte layout, the returned offset and the rule that a section with a clear flag keeps its earlier value.

Today `Parse` reads a one-byte header size, skips a byte and reads the 16-bit `m_iDataInfo`. It then runs nine near-identical `if` blocks. Each one tests a single bit, going from 0x8000 down to 0x0080. When the bit is set, the block calls `NANaviUtils.getS2` at the current offset, multiplies the result by 2, stores it in one of the size fields and advances `iOffset` by 2. The nine blocks differ only in the mask and the field. The comment about two-byte units and unchanged values sits inside the first block but applies to all of them.

That repetition is the weakness. The order of the tests decides where each size field sits in the byte stream, so all nine blocks must stay in step. A maintainer who changes the scaling, or adds a section such as the pic guide size, has to repeat the pattern by hand. Nothing stops one copy from drifting away from the others.

I want one small method that handles the shared part: test the mask, read and double the count, advance the position. `Parse` then keeps only the part that really differs, which is the ordered list of (field, mask) pairs.

Java cannot hand a helper a reference to a local `int`, so the helper cannot advance `iOffset` directly. One option is to turn the nine fields into an array and loop over masks, but other code in the program probably reads these fields by name, so they have to stay. Another option is a helper that returns the new offset, but then each field still needs its own `if` and its own read. I prefer a private cursor field, `m_iCursor`. `Parse` sets it to `iOffset` before the size fields and copies it back afterwards. The helper `readSize` takes the data, the mask and the field's current value. It returns the doubled count when the flag is set, and otherwise returns the current value unchanged. Passing the current value keeps the existing behaviour that a clear flag leaves the field as it was, which is 0 on a new object. That matters because `GuideInfoType1` creates a fresh header and calls `Parse` on it, and any reuse of an object must behave as it does now.

The calls stay in the same order, 0x8000 through 0x0080, so the byte layout does not change. Each `readSize` call in the sequence reads from wherever the previous one left the cursor, exactly as the chained `iOffset += 2` did. After the ninth call, `iOffset = m_iCursor` restores the local, so the `Debug.println` lines and `return iOffset` work unchanged. The null check still happens before any of this, so `-1` is returned as before. `getS2` stays signed, so a negative stored count still gives a negative doubled size, as it does today. I am not fixing that here.

Take the example from the existing comment. With data info 0xA000 and stored counts 10 and 3, the current code sets `m_iCrossNameSize` to 20 and `m_iDirectionNameSize` to 6. It leaves the other seven sizes at 0 and returns the start offset plus 8. With the helper, the 0x8000 call reads 10 at start+4 and returns 20, and the cursor moves to start+6. The 0x4000 call sees a clear bit and returns the current 0. The 0x2000 call reads 3 at start+6 and returns 6, and the cursor moves to start+8. Every later call returns its field unchanged, and `Parse` returns start+8. For data info 0x0000 both versions return start+4 and touch no size field.

I move the comment about two-byte units and unchanged values to the helper, where it now describes every section. The example comment above the sequence is still accurate, so it stays. The cursor is private and only meaningful during a `Parse` call. No caller sees it, and the public shape of the class stays the same.

A test should parse hand-built byte arrays and check the returned offset and every size field. It should cover all nine flags set, no flags set, and a sparse mask like 0xA000. It should also reuse one object for two parses to confirm that a field whose flag is clear in the second parse keeps its first value.

@@ -13,6 +13,9 @@
 {
 	int m_iHeaderSize = 0;
 	int m_iDataInfo = 0;
+	
+	// Read position used while parsing the section sizes.
+	private int m_iCursor = 0;
 	
 	int m_iCrossNameSize = 0;
 	int m_iRoadNameSize = 0;
@@ -47,61 +50,17 @@
 		// Example: data info 0xA000 sets 0x8000 and 0x2000, so the cross name size and then the
 		// direction name size are read. These take 4 bytes, and the header ends 8 bytes past its
 		// start.
-		if( (m_iDataInfo&0x8000) != 0 )
-		{
-			// Sizes are stored in two-byte units, so a stored 10 means 20 bytes. A section whose
-			// flag is clear keeps its earlier value, which is 0 on a new object.
-			m_iCrossNameSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x4000) != 0 )
-		{
-			m_iRoadNameSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x2000) != 0 )
-		{
-			m_iDirectionNameSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x1000) != 0 )
-		{
-			m_iSpotGuideSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x0800) != 0 )
-		{
-			m_iDirectionGuideSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x0400) != 0 )
-		{
-			m_iRoadBuildingSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x0200) != 0 )
-		{
-			m_iBuildingCategorySize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x0100) != 0 )
-		{
-			m_iAttentionSpotSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x0080) != 0 )
-		{
-			m_iRoadShapeSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
+		m_iCursor = iOffset;
+		m_iCrossNameSize = readSize(byteData, 0x8000, m_iCrossNameSize);
+		m_iRoadNameSize = readSize(byteData, 0x4000, m_iRoadNameSize);
+		m_iDirectionNameSize = readSize(byteData, 0x2000, m_iDirectionNameSize);
+		m_iSpotGuideSize = readSize(byteData, 0x1000, m_iSpotGuideSize);
+		m_iDirectionGuideSize = readSize(byteData, 0x0800, m_iDirectionGuideSize);
+		m_iRoadBuildingSize = readSize(byteData, 0x0400, m_iRoadBuildingSize);
+		m_iBuildingCategorySize = readSize(byteData, 0x0200, m_iBuildingCategorySize);
+		m_iAttentionSpotSize = readSize(byteData, 0x0100, m_iAttentionSpotSize);
+		m_iRoadShapeSize = readSize(byteData, 0x0080, m_iRoadShapeSize);
+		iOffset = m_iCursor;
 		
 		Debug.println("guide info type1 header");
 		Debug.println("header size = " + m_iHeaderSize);
@@ -117,5 +76,23 @@
 		return iOffset;
 	}
 	
+	// **************************************************
+	// 목적 : 플래그가 설정된 섹션 크기를 읽음
+	// -return값 : 섹션 크기(바이트)
+	// -iMask : m_iDataInfo에서 검사할 플래그
+	// -iCurrent : 플래그가 없을 때 유지할 값
+	// **************************************************
+	private int readSize(byte[] byteData, int iMask, int iCurrent)
+	{
+		// Sizes are stored in two-byte units, so a stored 10 means 20 bytes. A section whose
+		// flag is clear keeps its earlier value, which is 0 on a new object.
+		if( (m_iDataInfo&iMask) == 0 )
+			return iCurrent;
+		
+		int iSize = NANaviUtils.getS2(byteData, m_iCursor)*2;
+		m_iCursor += 2;
+		return iSize;
+	}
+	
 	
 }
